A favorite notification arrives with an expiry timestamp, but nothing in the class helps a screen use it, so an offer that has ended looks just like a running one. The seen flag is also lost when a notification is passed between components, so a read item comes back as unread.

Callers should be able to tell, for a moment they supply, whether a notification is new, seen or expired, and how many days remain. For lists, they should be able to drop expired items, count new ones and put the soonest to end first. A missing or unreadable expiry means the notification never expires. Existing results stay as they are.

The header comment describes what the helpers of this class cover: url becomes a Uri, before and after become styled text, and createdAt becomes dates. expiredAt is missing from that description. The value is written to the Parcel and printed by toString, but there is no helper for it next to parseCreatedAt and formatCreatedAt. A screen that wants to grey out or hide an ended notification gets no help from the class that holds the answer.

The second half of the problem is seen. It is a body property that starts as false, and the header states plainly that it is not parceled and comes back false after a round trip. That matters as soon as expiry and seen are combined into one state, because a state computed on the receiving side would be wrong for every unexpired notification the user has already read. So the two belong in one change: adding a state without fixing the Parcel would give an answer that depends on which component asks.

The Parcel part is small. writeToParcel writes expiredAt last, and the secondary constructor delegates to the primary one and then has an empty body. I write seen after expiredAt as an Int of 1 or 0 and read it back in that body, where the property initializer has already run, so the value read is the one that stays. I prefer readInt to readBoolean because readBoolean exists only on newer Android versions, while readInt works on all of them.

I considered making seen a constructor parameter instead. That would change the primary constructor, and it would raise the question of whether equals should include seen. The KDoc on equals says that seen is not compared, and list comparison may rely on that. Keeping seen in the body leaves equality alone, so I only extend that KDoc to say that two equal notifications can be in different states.

For a concrete case, take a notification with seen set to true and no expiry. Under the present lines, the Parcel receives only the strings, the constructor reads them back, and the copy has seen equal to false. With the new lines, the Parcel ends with the Int 1, the constructor evaluates 1 != 0, and the copy has seen equal to true. Its state is then SEEN on both sides.

For the expiry itself, parseExpiredAt goes through parseIsoDateTime and formatExpiredAt goes through formatIsoDate, the same extensions the createdAt helpers use. Both timestamps probably come from the same server in the same pattern, though that should be checked against a real payload. A null expiredAt gives null from the parser and an empty string from the formatter, as formatCreatedAt does for a null createdAt. I also treat an empty string as no expiry, because an optional field is easily sent that way.

An unreadable timestamp needs a decision. If the expiry check threw for one malformed value, filtering a list would fail for every notification in it, and the user would lose the valid ones too. So parseExpiredAt stays strict, for a caller that wants to know, while a private expiryOrNull catches DateTimeParseException and answers null. Every judgement about expiry goes through expiryOrNull. Showing an ended notification a little too long is a milder failure than hiding the whole list.

isExpired takes now as a parameter and does not read the clock. LocalDateTime carries no zone, so comparing an expiry with the device's local time would be wrong whenever the server writes its timestamps in another zone. I cannot settle that zone from this class, and a hidden LocalDateTime.now() would bury the assumption. With the parameter, the caller makes the choice once, a whole list is judged against a single moment, and a test can pass fixed values. The KDoc states that now must be in the zone of the timestamps.

The boundary also has to be fixed. I count the expiry moment itself as expired, so the test is !now.isBefore(expiry). With an expiry of 10 March at 18:00, a now of 17:59 that day gives false and a now of exactly 18:00 gives true. Today there is no such answer at all; a caller would only have the raw string from toString or the Parcel.

The remaining time is meant for a label, so daysUntilExpiry counts calendar days rather than blocks of 24 hours. From 8 March at 23:00 to 10 March at 18:00 there are 43 hours, which is only one whole day of elapsed time, yet a reader would say it ends in two days. Comparing the two LocalDate values gives 2, and later on 10 March it gives 0 until 18:00. It returns null once the notification has expired and also when there is no expiry, since neither case has a countdown to show; isExpired separates the two.

stateAt then combines both facts into a State enum with NEW, SEEN and EXPIRED. Expiry wins over seen, because a notification that has ended should not attract attention even if nobody opened it. An enum suits this better than two booleans that each screen combines in its own order. I compute the state on every call and do not store it. The app keeps a list of these notifications in a Gson-backed preference, so an extra backing field would end up in the saved JSON, and a stored state would go stale as time passes.

The list helpers go in the companion, next to createPlaceholder. selectActive drops expired notifications and keeps the incoming order, so a caller that relies on that order loses nothing. countNew counts the NEW ones, which is the number a badge needs. sortByExpiry puts the earliest expiry first and notifications without a readable expiry last. sortedWith is stable, so ties stay as they were. I keep filtering and sorting separate because one screen may want only the first.

The placeholder fits these rules without special treatment. createPlaceholder passes null for everything after the key and type and then sets seen to true, so it never expires, and its state is SEEN. MemberRepository emits a list that holds just a placeholder, and for such a list selectActive keeps the item while countNew gives 0. That is the behaviour I want, so I record it in the comment there. The factory itself still builds the same object.

Tests should pin down the Parcel round trip with seen both true and false, and with a second value written after the notification, so that a mismatch between reading and writing shows up at once. They should cover the minute before the expiry and the exact moment, plus null, empty and malformed timestamps. For the state, one expired notification should be tested both seen and unseen, and both must give EXPIRED. For the lists, a mix of an early expiry, a late expiry and none should confirm the order, and two equal expiries should confirm that ties do not move.

@@ -1,10 +1,11 @@
 /*
  * A notification record that Gson reads through SerializedName keys and that is passed between
- * components as a Parcelable. The Parcel constructor must read the eleven strings in the same
- * order writeToParcel writes them, and key and notificationType must be non-null there or
- * requireNotNull throws. seen is a body property, so it is not parceled and comes back false after
- * a round trip. Helpers turn url into a Uri with a fixed utm_medium, before and after into styled
- * text, and createdAt into dates.
+ * components as a Parcelable. The Parcel constructor must read the eleven strings and then the
+ * seen flag in the same order writeToParcel writes them, and key and notificationType must be
+ * non-null there or requireNotNull throws. Helpers turn url into a Uri with a fixed utm_medium,
+ * before and after into styled text, and createdAt and expiredAt into dates. expiredAt and seen
+ * together give the state of a notification at a moment that the caller passes in, and the
+ * companion filters, counts and sorts lists on that basis.
  */
 package app.notification
 
@@ -17,6 +18,8 @@
 import app.extension.parseIsoDateTime
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 
 class FavoriteNotification(
 
@@ -56,8 +59,9 @@
 ): Parcelable {
 
     /**
-     * Defaults to false; createPlaceholder sets it to true after construction, because it is not a
-     * constructor parameter.
+     * Defaults to false; createPlaceholder and the Parcel constructor set it after construction,
+     * because it is not a constructor parameter. It survives a parcel round trip, and stateAt
+     * reads it to tell NEW from SEEN.
      */
     var seen: Boolean = false
 
@@ -73,7 +77,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()) {
-
+        // seen is a body property, so it is read here, after the eleven constructor strings.
+        seen = parcel.readInt() != 0
     }
 
     private fun withUtmMedium(uri: Uri): Uri {
@@ -116,9 +121,58 @@
         return createdAt?.parseIsoDateTime()
     }
 
+    fun parseExpiredAt(): LocalDateTime? {
+        // Throws DateTimeParseException for an unreadable value, as parseCreatedAt does; a null or
+        // empty expiredAt gives null, which means that the notification never expires.
+        return expiredAt?.takeIf { it.isNotEmpty() }?.parseIsoDateTime()
+    }
+
     fun formatCreatedAt(): String {
         // A null createdAt, as in the placeholder, gives an empty string.
         return createdAt?.formatIsoDate() ?: ""
+    }
+
+    fun formatExpiredAt(): String {
+        // A null or empty expiredAt gives an empty string.
+        return expiredAt?.takeIf { it.isNotEmpty() }?.formatIsoDate() ?: ""
+    }
+
+    private fun expiryOrNull(): LocalDateTime? {
+        // One unreadable expiredAt must not break the handling of a whole list, so it counts as
+        // no expiry here.
+        return try {
+            parseExpiredAt()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * True from the expiry moment on, that moment included. LocalDateTime carries no zone, so now
+     * must be given in the zone that the timestamps are written in.
+     */
+    fun isExpired(now: LocalDateTime): Boolean {
+        val expiry = expiryOrNull() ?: return false
+        return !now.isBefore(expiry)
+    }
+
+    /**
+     * Calendar days from now to the expiry, so 0 means that it expires later today. Null when the
+     * notification has already expired or never expires; isExpired tells the two apart.
+     */
+    fun daysUntilExpiry(now: LocalDateTime): Long? {
+        val expiry = expiryOrNull() ?: return null
+        if (!now.isBefore(expiry)) return null
+        return ChronoUnit.DAYS.between(now.toLocalDate(), expiry.toLocalDate())
+    }
+
+    fun stateAt(now: LocalDateTime): State {
+        // Expiry wins over seen: an ended notification is EXPIRED even if it was never opened.
+        return when {
+            isExpired(now) -> State.EXPIRED
+            seen -> State.SEEN
+            else -> State.NEW
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -133,6 +187,7 @@
         dest.writeString(after)
         dest.writeString(createdAt)
         dest.writeString(expiredAt)
+        dest.writeInt(if (seen) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -140,7 +195,8 @@
     }
 
     /**
-     * Compares all eleven constructor values, the private ones included; seen is not compared.
+     * Compares all eleven constructor values, the private ones included; seen is not compared, so
+     * two equal notifications can still be in different states.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -193,6 +249,22 @@
                 "expiredAt=$expiredAt)"
     }
 
+    /**
+     * Where a notification stands at a given moment, as stateAt reports it.
+     */
+    enum class State {
+
+        /** Not expired and not seen yet. */
+        NEW,
+
+        /** Not expired and already seen. */
+        SEEN,
+
+        /** The expiry moment has been reached, whether the notification was seen or not. */
+        EXPIRED
+
+    }
+
     companion object CREATOR : Parcelable.Creator<FavoriteNotification> {
 
         override fun createFromParcel(parcel: Parcel): FavoriteNotification {
@@ -203,8 +275,36 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Drops the notifications that have expired at now and keeps the order of the rest.
+         */
+        fun selectActive(
+            notifications: List<FavoriteNotification>,
+            now: LocalDateTime
+        ): List<FavoriteNotification> {
+            return notifications.filterNot { it.isExpired(now) }
+        }
+
+        /**
+         * Counts the notifications that are neither seen nor expired at now.
+         */
+        fun countNew(notifications: List<FavoriteNotification>, now: LocalDateTime): Int {
+            return notifications.count { it.stateAt(now) == State.NEW }
+        }
+
+        /**
+         * Puts the earliest expiry first and notifications without a readable expiry last. Ties
+         * keep their order.
+         */
+        fun sortByExpiry(notifications: List<FavoriteNotification>): List<FavoriteNotification> {
+            val soonestFirst = nullsLast(naturalOrder<LocalDateTime>())
+            return notifications.sortedWith(compareBy(soonestFirst) { it.expiryOrNull() })
+        }
+
         fun createPlaceholder(): FavoriteNotification {
-            // Empty key and type satisfy the non-null parameters, and every other value is null.
+            // Empty key and type satisfy the non-null parameters, and every other value is null,
+            // so a placeholder never expires. With seen set, its state is SEEN and countNew
+            // leaves it out.
             return FavoriteNotification("", "",null, null,null, null, null,
                 null, null, null, null).apply {
                 seen = true
